The client takes its interceptor list as an untyped list and keeps it by reference. It never checks what is in it. A null entry, an object that is not an ApolloInterceptor, or a null list is accepted without complaint. The mistake only shows up later, when some call runs its interceptor chain, far from the code that caused it. Entries added to the shared list after construction are not checked either. Bad interceptor input should be rejected where it enters: when the client is created, when a call is prepared, and when an interceptor is added through the builder. A null list should mean "no interceptors".

The constructor of `AppSyncClient` declares its interceptor parameter as a raw `List` and assigns it straight to the field `List<ApolloInterceptor> interceptors`. The compiler only warns about that unchecked assignment, so nothing stops a caller from passing a list that holds a `String`, some other object, or a plain `null`. The list itself can be `null` as well. None of these are looked at. `prepareCall` then hands the same reference to every call through `builder.applicationInterceptors = this.interceptors`.

The consequence is that a bad entry survives construction and call preparation. It probably only fails once the call actually walks its interceptor chain. A foreign object would then fail with a `ClassCastException` and a null entry with a `NullPointerException`. Either one is raised on whatever thread runs the call, with no hint of which list position was wrong or who put it there. A null list is no better: every prepared call gets `applicationInterceptors` set to null, and the call builder or the call itself will most likely trip over it later.

The constructor comment states that the list is kept by reference on purpose, so that later additions to the caller's list show up in calls prepared afterwards. I want to keep that behaviour. Copying the list defensively would be the obvious alternative, but it would break the documented contract and change what callers see today. So a check at construction alone is not enough. Anything the caller adds later bypasses it, and the place where such an entry becomes visible is `prepareCall`. I therefore check in both places. The constructor rejects bad input with an `IllegalArgumentException`, because it is an argument problem at that moment. `prepareCall` rejects with an `IllegalStateException`, because by then the client's state has been changed from outside, and the message says the list was changed after the client was created.

The check itself goes into one private static helper so both paths produce the same text. It walks the list with an index. It reports the first entry that is `null` as "interceptors[i] is null". It reports the first entry that is not an `ApolloInterceptor` with the runtime class name. It takes a flag that picks the exception type. I keep the parameter as `List<?>` because the `instanceof` test is only meaningful when the element type is not trusted.

For a null list, I store `Collections.emptyList()` instead of null. An empty list is the only sensible meaning of "no interceptors". It keeps `prepareCall` and the calls it builds from ever seeing null in `applicationInterceptors`. The comment about later changes showing up does not apply in that case, because there is no caller list to change. I update the constructor comment to state the null rule and which exception comes from where. I also give the field a short comment saying it is never null and is checked in both places. Without that, the raw parameter type suggests nothing is guaranteed.

The builder is the other entry point. `ClientBuilder.interceptors` is a final, typed `ArrayList` that callers fill with `add`, and the builder is also passed to other parts of the program, such as a thread factory that takes it in its constructor. The generic type already stops foreign objects at compile time there, but a null still slips in. I add a builder method that adds one interceptor, throws an `IllegalArgumentException` for null and returns the builder. That catches the mistake at the line that makes it. Direct `interceptors.add(...)` keeps working as before. The existing comment, which says callers add entries instead of replacing the list, stays true. A null added that way is still caught later by the client's own checks once the list reaches it.

I considered rejecting the same interceptor instance appearing twice. Someone might rely on running an interceptor twice, and that is a policy question rather than invalid input, so I leave it alone. I also leave `refetchQueries` and `refetchQueryNames` untouched, since they are built from empty lists inside `prepareCall` and cannot carry bad input.

One edge case is iterating the shared list while another thread is mutating it. That could raise a `ConcurrentModificationException` from the check in `prepareCall`. Before, the same race would have surfaced later inside the call. The list was never safe to mutate concurrently, so the check does not make anything worse. It only moves the failure earlier.

A concrete example is a list `[validInterceptor, null]` passed to the constructor. Today the client is built, and `prepareCall` returns a call that carries that list, probably failing with an NPE only when executed. With the new code, the constructor throws `IllegalArgumentException("interceptors[1] is null")`, and no client exists to misuse.

A second example starts with an empty `ArrayList` given to the constructor. The caller keeps the reference and later adds the string `"x"` through a raw view. Today the next `prepareCall` silently passes it on. With the new code, that `prepareCall` throws an `IllegalStateException` whose message is "interceptors[0] is a java.lang.String, not an ApolloInterceptor (the list was changed after the client was created)". A null list passed to the constructor now yields an empty list, and calls prepare normally with no interceptors.

Valid input behaves exactly as today. The field still holds the caller's reference, and `prepareCall` still assigns the same reference to the builder. The order of the other builder assignments is unchanged, and the check runs before the builder is created, so a failing check leaves no half-built builder behind.

Tests should pin down several cases. A null list gives an empty, non-null `interceptors`. A null entry and a foreign entry each throw `IllegalArgumentException` from the constructor, naming the right index. An entry added after construction makes `prepareCall` throw `IllegalStateException` while the constructor had succeeded. The builder's add method throws for null and returns the same builder for a real interceptor. Valid lists still reach the prepared call by reference.

@@ -55,6 +55,10 @@
     public final ResponseFetcher fetcher;
     public final CacheHeaders responseFetcher;
     public final SubscriptionManager subscriptionManager;
+    /**
+     * Never null; every entry must be a non-null ApolloInterceptor. This is checked by the
+     * constructor and again by prepareCall, because the list is shared with the caller.
+     */
     public final List<ApolloInterceptor> interceptors;
     public final boolean sendOperationIdentifiers;
     public final ApolloLogger logger;
@@ -71,7 +75,9 @@
 
     /**
      * interceptors is stored as the given reference, so later changes to the caller's list show up
-     * in calls prepared afterwards.
+     * in calls prepared afterwards. A null list is taken as no interceptors. Every entry must be a
+     * non-null ApolloInterceptor; a bad entry is rejected here with an IllegalArgumentException,
+     * and one added to the list later is rejected by prepareCall with an IllegalStateException.
      */
     public AppSyncClient(HttpUrl serverUrl,  Call.Factory callFactory, AWSConfiguration config, CacheStore resolver, SubscriptionTransport subscriptionTransport, Executor executor, HttpCachePolicy.Policy cacheBuilder, ResponseFetcher fetcher, CacheHeaders responseFetcher, SubscriptionManager subscriptionManager,  List interceptors, boolean sendOperationIdentifiers,  ApolloLogger logger) {
         this.serverUrl = serverUrl;
@@ -84,7 +90,8 @@
         this.fetcher = fetcher;
         this.responseFetcher = responseFetcher;
         this.subscriptionManager = subscriptionManager;
-        this.interceptors = interceptors;
+        this.interceptors = interceptors != null ? interceptors : Collections.<ApolloInterceptor>emptyList();
+        checkInterceptors(this.interceptors, true);
         this.sendOperationIdentifiers = sendOperationIdentifiers;
         this.logger = logger;
     }
@@ -94,6 +101,9 @@
      * configuration objects are passed by reference.
      */
     public final <D extends Operation.Data, T, V extends Operation.Variables> RealAppSyncCall<T> prepareCall( Operation<D, T, V> operation) {
+        // The list is shared with whoever built the client, so entries may have been added since
+        // construction; check it again before handing it to the call.
+        checkInterceptors(this.interceptors, false);
         RealAppSyncCall.Builder<T> builder = new RealAppSyncCall.Builder<>();
         builder.operation = operation;
         builder.serverUrl = this.serverUrl;
@@ -121,6 +131,31 @@
     }
 
     /**
+     * Checks that every entry of the interceptor list is a non-null ApolloInterceptor. The list
+     * arrives as a raw List, so without this check a stray entry would only fail once a call runs
+     * its interceptor chain, far away from the code that put it there.
+     */
+    private static void checkInterceptors(List<?> interceptors, boolean atConstruction) {
+        int index = 0;
+        for (Object interceptor : interceptors) {
+            String problem = null;
+            if (interceptor == null) {
+                problem = "is null";
+            } else if (!(interceptor instanceof ApolloInterceptor)) {
+                problem = "is a " + interceptor.getClass().getName() + ", not an ApolloInterceptor";
+            }
+            if (problem != null) {
+                String message = "interceptors[" + index + "] " + problem;
+                if (atConstruction) {
+                    throw new IllegalArgumentException(message);
+                }
+                throw new IllegalStateException(message + " (the list was changed after the client was created)");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Mutable client settings; each field starts from a default in the constructor and can be
      * replaced before use.
      */
@@ -155,5 +190,17 @@
             this.interceptors = new ArrayList<>();
             this.logger = new ApolloLogger();
         }
+
+        /**
+         * Adds an interceptor to the list, rejecting null right away instead of letting it reach a
+         * client and fail when a call runs its interceptor chain.
+         */
+        public ClientBuilder addInterceptor(ApolloInterceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
     }
 }
